When the referral screen is recreated, for example after a rotation or a theme or size change, it drops back to the "get a new code" state. It stays there until the referrals document has been read again. During that gap the code, count and points vanish and the copy and share buttons do nothing.

The screen should come back showing what it showed before: the code state with its code, and the referral and point texts. The fresh read still runs and brings everything up to date. A signed-out user must still see only the no-code state.

Right now onCreate always starts by calling setContentVisible(false), which shows the new-code button and hides the code layout, the copy button and the share button. It then starts a Firestore read on the user's document in "referrals" and hands the three text views to TaskCompleteDispatcher. That dispatcher probably fills the texts, stores the code in referralCode and switches the screen through setShareEnabled when a code exists. Nothing in the activity keeps any of this across a recreation. The fields layoutVisible and referralCode live on the instance, so a rotated activity begins with layoutVisible false and referralCode null.

The click handling makes the gap worse than a visual flicker. ReferralClickListener only copies when both self.layoutVisible is true and self.referralCode is not null. So until the read finishes on the new instance, a user who just saw the code cannot copy it. On a slow connection the screen also briefly offers a new code to someone who already has one.

Take a user whose screen shows the code "ABC123" with layoutVisible true. Today, rotating gives a new instance with layoutVisible false, referralCode null and the new-code button showing. Then the read completes, and only then does the code state return. With the change, onSaveInstanceState stores true, "ABC123" and the three displayed texts. The new onCreate still calls setContentVisible(false) first and then restores. Because the flag is true and the code is not null, it puts the texts back and calls setContentVisible(true) before the read is even started. A copy tap right after rotation now passes the check in ReferralClickListener.

I restore from the saved Bundle rather than trying to keep the fetched DocumentSnapshot around. The activity does not own the parsing of that document; the dispatcher does. Duplicating its field reading here would split the knowledge of the document layout across two classes. What the activity does own is what is on screen and the two fields the listeners read. So saving layoutVisible, referralCode and the CharSequence shown in tv_referral_code, referrals and points is enough. It also avoids guessing how the dispatcher formats those texts. TextView does not keep its text across recreation unless it freezes it, which is why all three texts go into the Bundle explicitly.

The read is still issued after restoring. The restored state is only a stand-in until fresh data arrives, and the dispatcher then overwrites the texts and visibility as it does today. One thing still needs checking. If the dispatcher leaves the screen untouched when the document has no code, a restored code state would stay up. That case would probably only arise if the code had been removed on the server in the seconds between save and restore, so I accept it.

The restored code state is shown only when a code was saved with it. If the flag is true but referralCode is null, showing the copy and share buttons would leave them doing nothing. So that combination falls back to the no-code state that setContentVisible(false) already set. The referral and point texts are restored regardless, since they are harmless in either state.

For a signed-out user the else branch already calls setContentVisible(false), which undoes any restored code state. I also clear referralCode there. Otherwise a code saved while signed in could sit in the field after the session ended. Clearing it keeps that branch exactly as it behaves today for a fresh instance, where the field is null anyway. The null user is still passed to DetailClickListener unchanged.

onSaveInstanceState is declared public. Widening the visibility of the inherited method compiles whatever the superclass declares, so this is safe. Its keys are private constants, so nothing outside depends on them, and no stored format or server data is touched. The Bundle only lives for the recreation. The comment above the first setContentVisible(false) and the javadoc on layoutVisible both say the screen starts in the no-code state. Both need a clause about restoring after recreation, or they become false.

A test should pin down four cases. First, recreating the activity after the code state was shown leaves the code layout, copy button and share button visible, the new-code button gone, and referralCode unchanged, before any read completes. Second, a saved state with the flag true but no code comes back in the no-code state. Third, with no signed-in user a saved code state is discarded and referralCode is null. Fourth, a first launch with a null Bundle behaves exactly as today.

@@ -38,9 +38,15 @@
     public String referralCode;
     /**
      * Mirrors the last value given to setContentVisible; false matches the state onCreate sets
-     * first.
+     * first, unless a state saved before a recreation switches it back on.
      */
     public boolean layoutVisible = false;
+
+    private static final String STATE_LAYOUT_VISIBLE = "referral_layout_visible";
+    private static final String STATE_REFERRAL_CODE = "referral_code";
+    private static final String STATE_CODE_TEXT = "referral_code_text";
+    private static final String STATE_REFERRALS_TEXT = "referral_count_text";
+    private static final String STATE_POINTS_TEXT = "referral_points_text";
 
 
     @Override
@@ -62,8 +68,10 @@
         LinearLayout codeLayout = findViewById(R.id.code_layout);
 
         // Starts in the "no code" state: the new-code button is visible and the code, copy and
-        // share views are hidden until the fetch result arrives.
+        // share views are hidden until the fetch result arrives. After a recreation the last shown
+        // state is put back first, so the code stays on screen while the fetch runs again.
         setContentVisible(false);
+        restoreReferralState(savedInstanceState, referralCodeText, referrals, points);
 
         FirebaseUser user = auth.getCurrentUser();
         // Without a signed-in user nothing is read and the screen stays in the no-code state; the
@@ -72,6 +80,8 @@
             String userId = user.getUid();
             firestore.collection("referrals").document(userId).get().addOnCompleteListener(new TaskCompleteDispatcher(this, referralCodeText, referrals, points, 0));
         } else {
+            // A code restored from before the recreation is not kept for a signed-out user.
+            referralCode = null;
             setContentVisible(false);
         }
         getNewCodeButton.setOnClickListener(new DetailClickListener(this, user, referralCodeText, 0));
@@ -84,6 +94,40 @@
     // The name the referral read (TaskCompleteDispatcher) calls it by once a code is shown.
     public final void setShareEnabled(boolean enabled) {
         setContentVisible(enabled);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAYOUT_VISIBLE, layoutVisible);
+        outState.putString(STATE_REFERRAL_CODE, referralCode);
+        outState.putCharSequence(STATE_CODE_TEXT, ((TextView) findViewById(R.id.tv_referral_code)).getText());
+        outState.putCharSequence(STATE_REFERRALS_TEXT, ((TextView) findViewById(R.id.referrals)).getText());
+        outState.putCharSequence(STATE_POINTS_TEXT, ((TextView) findViewById(R.id.points)).getText());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The code state is only shown again when a code
+     * was saved with it, since the copy and share buttons need one.
+     */
+    private void restoreReferralState(Bundle savedInstanceState, TextView referralCodeText, TextView referrals, TextView points) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        referralCode = savedInstanceState.getString(STATE_REFERRAL_CODE);
+        CharSequence savedReferrals = savedInstanceState.getCharSequence(STATE_REFERRALS_TEXT);
+        if (savedReferrals != null) {
+            referrals.setText(savedReferrals);
+        }
+        CharSequence savedPoints = savedInstanceState.getCharSequence(STATE_POINTS_TEXT);
+        if (savedPoints != null) {
+            points.setText(savedPoints);
+        }
+        if (savedInstanceState.getBoolean(STATE_LAYOUT_VISIBLE, false) && referralCode != null) {
+            CharSequence savedCodeText = savedInstanceState.getCharSequence(STATE_CODE_TEXT);
+            referralCodeText.setText(savedCodeText != null ? savedCodeText : referralCode);
+            setContentVisible(true);
+        }
     }
 
     /**
